Every time the screening panel reloads its lists, the brand and attributes the user picked before are lost unless the server marks them itself. A user who opens the panel again to refine a filter has to pick everything again. Screens that want it should be able to have the earlier picks come back selected wherever the same brand and attribute ids return. Screens that do not ask for this must keep today's behaviour.

Today `getData` subscribes to the brands request, and its `success` callback calls `loadingLayout.showContent()` and then `setNewInstance` on both `brandAdapter` and `conditionAdapter`. The lists are replaced wholesale, so the `isSelect` flags the user set on the old beans are dropped with them. The comment above `getData` admits this: earlier selections do not carry over unless the server returns them. Since `show` reloads on every opening, reopening the panel to adjust one attribute means picking the brand and all the other attributes again.

The file can already read the current choice through `getBrandId` and `getSelectGoodsTypeIds`, the same strings it passes to the listener. So the simplest approach is to capture those two strings in `success` before the adapters are replaced, and apply them to the new data afterwards. A new private `restoreSelection` walks the adapters through `getItem` exactly as the existing getters do, so I never need to name the child bean's type. I prefer this to keeping the old lists and merging them, because ids are the only thing stable between two responses. The feature is opt-in through a `keepSelection` field with a public `setKeepSelection`, which is false by default. That way the activity, which builds the panel and calls `show(cid, keyword)`, gets exactly what it gets now until it asks for more.

Matching attribute ids needs care. `getSelectGoodsTypeIds` yields a comma-joined string such as "3,7". A plain `contains("7")` would wrongly match 17 or 37. I wrap the string as ",3,7," and test for "," + id + ",". With picks 3 and 7, a reload that returns attributes 3, 7 and 37 selects 3 and 7 and leaves 37 clear. Today all three come back unselected. For brands, a previous pick of 12 sets `setSelect` to true only where `"" + getId()` equals "12" and false on all others. This keeps the single-select rule the click handler enforces. Before, brand 12 came back unselected.

Edge cases: on the first opening both adapters are empty, so both captured strings are "" and nothing is applied. If one side had no selection, I leave that side's server flags alone instead of clearing them, so server preselection still works. If the request fails, `success` never runs and the old lists and picks remain as they are. I call `notifyDataSetChanged` after restoring because the rows may change anywhere in the list. The comment on `getData` has to mention the new exception.

A test should open the panel, pick brand 12 and attributes 3 and 7, and reload with `keepSelection` on. It should find brand 12 and attributes 3 and 7 selected and 37 not selected. It should also check that with the option off, nothing is selected after the reload.

@@ -65,6 +65,11 @@
     private SelectFinishListener selectFinishListener;
     RelativeLayout rlBrand;
     boolean showSearch = false;
+    /**
+     * When true, the brand and attributes selected before a reload are selected again in the new
+     * lists wherever the same ids come back. Off by default.
+     */
+    private boolean keepSelection = false;
 
     /**
      * brandId is "" when no brand is selected, and goodsTypeIds is "" when no attribute is
@@ -235,7 +240,8 @@
 
     /**
      * On success, setNewInstance replaces both lists with the new data. Selections from an earlier
-     * opening do not carry over unless the server returns them.
+     * opening do not carry over unless the server returns them, or unless keepSelection is on, in
+     * which case they are applied again to the matching ids in the new lists.
      */
     private void getData(String categoryId, String goodsTypeId) {
         String address_id = LocationInfoUtils.getLocationId(getContext());
@@ -245,13 +251,46 @@
 
                     @Override
                     protected void success(ResponseBean<BrandsBean> bean) {
+                        String oldBrandId = getBrandId();
+                        String oldGoodsTypeIds = getSelectGoodsTypeIds();
                         loadingLayout.showContent();
                         brandAdapter.setNewInstance(bean.getData().getBrand());
                         conditionAdapter.setNewInstance(bean.getData().getGoodsType());
+                        if (keepSelection) {
+                            restoreSelection(oldBrandId, oldGoodsTypeIds);
+                        }
                     }
                 });
     }
 
+    /**
+     * Selects again the brand and attributes chosen before the lists were replaced. A side that had
+     * nothing selected keeps whatever the server returned. Ids are wrapped in commas so that 7 does
+     * not match 17 or 37.
+     */
+    private void restoreSelection(String brandId, String goodsTypeIds) {
+        if (brandId.length() > 0) {
+            for (int i = 0; i < brandAdapter.getItemCount(); i++) {
+                brandAdapter.getItem(i).setSelect(brandId.equals("" + brandAdapter.getItem(i).getId()));
+            }
+            brandAdapter.notifyDataSetChanged();
+        }
+        if (goodsTypeIds.length() > 0) {
+            String wrappedIds = "," + goodsTypeIds + ",";
+            for (int i = 0; i < conditionAdapter.getItemCount(); i++) {
+                for (int i1 = 0; i1 < conditionAdapter.getItem(i).getChildType().size(); i1++) {
+                    conditionAdapter.getItem(i).getChildType().get(i1).setSelect(
+                            wrappedIds.contains("," + conditionAdapter.getItem(i).getChildType().get(i1).getAttr_id() + ","));
+                }
+            }
+            conditionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setSelectFinishListener(SelectFinishListener selectFinishListener) {
         this.selectFinishListener = selectFinishListener;
     }
